ThrottledReloader waits for a quiet period before it refreshes, and with the default trigger every new request starts that wait again. If requests keep arriving faster than the interval, the refresh is put off without end and the target stays stale exactly while its data is busiest.

Let the owner of a reloader set, and read back, a maximum time a reload may stay pending. Once it is over, the refresh runs even if requests are still coming, to within a couple of timer periods. A maximum shorter than the interval wins. Zero or less means no maximum, which stays the default, so existing users see no difference.

The decision sits in performReload, which the timer calls every 100 ms. It returns when nothing is pending, and it returns again when the current time minus lastRequestTime is below intervalMs. Only a run that passes both checks clears pending and goes on to the refresh. The interval starts at 500 ms in the constructor.

The weakness follows from what lastRequestTime means. With the default trigger each request moves the stamp forward, as the header comment says, so the second check measures the time since the newest request. Nothing in the class remembers how long a reload has been owed. As long as the gap between requests stays clearly below the interval, no timer run can ever see an old enough stamp.

Take requests at 1000, 1200, 1400 and so on, every 200 ms, with timer runs at 1050, 1150, 1250 and onwards. Under the present lines the age of the stamp is 50, then 150, then 50 again, and it never gets near 500. The refresh does not happen at 2000, at 10000 or at any later time until the requests pause. For a summary of trades that is the wrong way round, because a busy stretch is when a stale view hurts most.

The class does have another trigger, handed out by createTrigger, and TradingSummaryModel installs it. It probably stamps differently and so may not starve, but that has to be checked in its own class. Switching the default to it would alter the timing for everyone who relies on waiting for quiet, such as TradesSummaryDialog, which builds a reloader and requests reloads from it. Lowering the interval is no answer either: it makes ordinary bursts refresh more often and still starves if the requests are dense enough. What I want is to keep the wait for quiet and put a ceiling on it, as a separate setting that is off by default.

A ceiling needs a second point in time, the moment the reload became owed. I could record it in requestReload, but that method only delegates to the trigger, and a trigger object can be fired by whoever holds it without passing through there. Recording it in the trigger classes would spread one rule over several files. performReload already sees pending on every run and holds the lock while it looks, so the simplest reliable place is there: the first run that finds a request pending notes the time in pendingSince, and later runs leave it alone.

The price is precision. The count starts at a timer run, up to about one period after the real request, and it can only end at a timer run as well. With a 100 ms period the total may overshoot the configured value by up to about two periods, somewhat more if the timer itself runs late. For a limit measured in seconds that is harmless, and the setter's comment should say so in order that nobody expects an exact deadline.

With a maximum of 2000 and the same stream of requests, the run at 1050 sets pendingSince to 1050. The run at 2950 has waited 1900 and still returns. The run at 3050 has waited 2000, so it goes on even though the newest stamp, 3000, is only 50 ms old. Pending is cleared, the run at 3150 finds nothing, and the request at 3200 is first seen at 3250, which starts a new count that ends at 5250. So a steady stream gives a steady, slow refresh instead of none.

A single request behaves as before. Stamped at 1000, it is skipped at 1450 with an age of 450 and served at 1550 with an age of 550, with or without the 2000 ms maximum, because the quiet interval ends first. With no maximum set, the extra condition is always false for the limit and the decision rests on the interval alone, exactly as today. If someone sets a maximum of 300 under a 500 ms interval, the same request is served at 1350. I let the shorter value win, since a maximum that gave way to the interval would not be one, and I state that in the comment.

The start time has to be reset in two spots. When a refresh is about to run, it must be cleared together with pending inside the lock, because a new request may arrive before the next timer run; that run would find pending true and would count from the previous burst, refreshing far too early. It also goes back to its empty value whenever a run finds nothing pending. That costs nothing and covers pending being withdrawn by other code, since the field is not private to this class.

For threading, the new setter and getter synchronize on the reloader, the same monitor performReload holds while it reads the value. The start time is only touched in the constructor, before the object is in use by the timer, and under that lock. I keep tracking it even when no maximum is set, so a limit introduced in the middle of a burst counts the time already waited rather than starting afresh. I also read the clock once per run, so the interval check and the maximum check compare against the same moment. Zero or negative arguments simply mean no limit; setIntervalMs does not reject values either, so throwing here would be out of character.

A test should pin down four things: continuous requests with no maximum still cause no refresh, the same stream with a maximum does cause one, the count begins again after that refresh instead of firing on the next request at once, and a lone request is still served after the interval when the maximum is larger. Since the class reads the system clock directly, such a test probably has to set short values and allow generous tolerances, or call performReload itself from the same package.

@@ -3,7 +3,9 @@
  * and a time stamp through the current ReloadRequest, and a RefreshTask2 is attached to the
  * default timer group, repeating every 100 ms. performReload refreshes only when a request is
  * pending and at least intervalMs have passed since its stamp. With the default trigger, each
- * request moves the stamp forward, so a burst waits for 500 ms of quiet.
+ * request moves the stamp forward, so a burst waits for 500 ms of quiet. Requests that never
+ * pause for that long would put the refresh off without end; setMaxWaitMs limits how long a
+ * request may stay pending in that case. There is no limit unless one is set.
  */
 package CVS.opm.tradesummary;
 
@@ -14,6 +16,14 @@
 public class ThrottledReloader
     extends LifecycleObject
 {
+
+      /**
+       * Value of maxWaitMs that lets requests put off the refresh without limit.
+       */
+      public static final int NO_MAX_WAIT = 0;
+
+      // value of pendingSince while no timer run has seen a pending request
+      private static final long NOT_PENDING = -1L;
 
       private ReloadRequest trigger;
 
@@ -30,10 +40,24 @@
 
       private int intervalMs;
 
+      /**
+       * Longest time a request may stay pending while newer ones keep moving the stamp.
+       * Read and written while synchronized on this object.
+       */
+      private int maxWaitMs;
+
+      /**
+       * Time of the first timer run that found the current request pending, or NOT_PENDING.
+       * Kept apart from lastRequestTime, which newer requests may move.
+       */
+      private long pendingSince;
+
       public ThrottledReloader(Refreshable2 reloadTarget)
       {
             this.reloadTarget = reloadTarget;
             intervalMs = 500;
+            maxWaitMs = NO_MAX_WAIT;
+            pendingSince = NOT_PENDING;
 
             timerTask = new RefreshTask2(this);
 
@@ -61,17 +85,27 @@
             trigger.trigger();
       }
 
-      // reloads only once no request has come in for the interval
+      // reloads only once no request has come in for the interval, or once the maximum wait is
+      // over, if one is set
       final void performReload()
       {
             synchronized (this) {
                 if (!pending)
                 {
+                    pendingSince = NOT_PENDING;
                     return;
                 }
+
+                long now = System.currentTimeMillis();
+                if (pendingSince == NOT_PENDING)
+                {
+                    pendingSince = now;
+                }
+
                 // Example: a request stamped at 1000 with a 500 ms interval is skipped at 1400 and
-                // served at 1500 or later.
-                if (System.currentTimeMillis() - lastRequestTime < intervalMs)
+                // served at 1500 or later. If newer requests keep moving the stamp, a maximum wait
+                // of 2000 ms has it served 2000 ms after the first run that saw it pending.
+                if (now - lastRequestTime < intervalMs && !isMaxWaitOver(now))
                 {
                     return;
                 }
@@ -79,6 +113,8 @@
                 // Cleared inside the lock and before refresh, so a request that arrives during the
                 // refresh schedules another one.
                 pending = false;
+                // The next request starts a new wait, even if it comes before the next timer run.
+                pendingSince = NOT_PENDING;
             }
 
             try {
@@ -112,4 +148,27 @@
             this.intervalMs = intervalMs;
       }
 
+      /**
+       * Limits how long a steady stream of requests can put off the refresh. The time is checked
+       * on timer runs only, so the refresh may come up to about two timer periods later. A limit
+       * below the interval takes precedence over it.
+       *
+       * @param maxWaitMs the limit in ms; NO_MAX_WAIT or a negative value for no limit
+       */
+      public synchronized void setMaxWaitMs(int maxWaitMs)
+      {
+            this.maxWaitMs = maxWaitMs;
+      }
+
+      public synchronized int getMaxWaitMs()
+      {
+            return maxWaitMs;
+      }
+
+      // called while synchronized on this object, with pendingSince set
+      private boolean isMaxWaitOver(long now)
+      {
+            return maxWaitMs > NO_MAX_WAIT && now - pendingSince >= maxWaitMs;
+      }
+
 }
